The portable data list stores six item types, but only ints, strings and byte arrays can be read back with a typed call. Bytes, booleans and longs need a cast on the raw item, and the sequential reader cannot be checked for remaining items or moved back, so a payload can only be walked once. Every type should have a typed read by index and a matching sequential read. It should be possible to ask whether items remain and to move the cursor back. The byte layout must stay exactly as it is.

Today the class holds an ordered list of items and encodes and decodes them in a tagged big-endian layout with six item types: byte, boolean, int, long, String and byte[]. Reading is lopsided. By index there is getItem, which returns the raw Object, then getInt and getByteArray. For reading in order there are nextItem, nextInt and nextString, all sharing one cursor that starts at 0. So a caller who stored a long, a boolean or a single byte has to call getItem or nextItem and cast the result to Long, Boolean or Byte. Callers in the program already do this kind of casting with getItem(0) to String and nextItem() to byte[]. The decoder puts Byte, Boolean and Long objects in the list, so the types are known. Only the accessors are missing.

The cursor has a second gap. It only moves forward, and nothing tells a caller whether an item is left. The only way to find the end is to read and catch IndexOutOfBoundsException. Even that leaves the cursor one past the end, because the post-increment runs before the get, as the field comment says. Once a payload has been walked, there is no way to walk it again or to go back to a known position. The cursor cannot be reset from outside, so the code would have to decode the bytes again or switch to index reads.

What I want is a complete, symmetric read side. getLong, getByte, getBoolean and getString join getInt and getByteArray as reads by index. nextByte, nextBoolean, nextLong and nextByteArray join nextInt and nextString as reads at the cursor. I also add hasNext, position, rewind and seek, so the cursor can be tested and moved. Nothing about encoding or decoding changes: the tags, the count, the length prefixes and the error handling in the byte constructor stay as they are, because other ends of the connection and saved payloads depend on that layout.

For the number getters I follow the convention getInt already sets: any Number is accepted and converted, and a Boolean counts as 1 or 0. I considered making getLong strict, accepting only Long. But getInt is lenient today, and callers such as the connect-response check rely on reading a boolean-ish value through nextInt() > 0. Mixed rules between getInt and getLong would surprise people. So I pull the conversion into one private helper, numberValue. It maps a Boolean to 1 or 0 and otherwise calls longValue() on the item cast to Number. getInt, getLong and getByte then cast that long down as needed.

I checked that moving getInt onto the helper keeps its results and exceptions. Truncating a long to int keeps the low 32 bits, the same as Number.intValue() for Integer, Long and Byte. A Long of 4294967297 still gives 1 from getInt, and the same item now gives 4294967297 from getLong. A String or byte[] item still fails with ClassCastException at the cast to Number. A null item still fails with NullPointerException, because longValue is called on a null reference. A Boolean still gives 1 or 0. The comment in getInt about those exceptions remains true, so it stays, with the Long example beside it.

getByte narrows the same way. An Integer of 300 becomes 44, since 300 is 256 plus 44. I note that in a comment so nobody takes the narrowing for a range check.

getBoolean goes the other way. A Boolean is returned as is, and a number is true when it is not zero. Using numberValue(...) != 0 covers both in one expression, since a Boolean comes back as 1 or 0. One subtle point: the comparison is done on the full long, not on the int value. A Long of 4294967296 gives true from getBoolean, even though getInt on the same item gives 0. I think that is the right answer for a truth test: the value is not zero, and only the int view of it is. I document the mapping in the javadoc so it is not a surprise.

getString is a plain cast, like the existing nextString. I keep nextString as it is rather than routing it through getString, since the behaviour would be identical.

The new next* methods delegate to the index getters with mCursor++. That keeps exactly the same cursor rule as nextInt: the cursor moves even when the read throws. I do not change that rule here. Making failed reads leave the cursor in place would change how nextItem, nextInt and nextString behave today, and that is a separate decision.

For the cursor itself, hasNext returns mCursor < mItems.size(). That is also correct after a failed read past the end, because the cursor then sits above size and hasNext is false. position returns mCursor, and rewind sets it back to 0. seek accepts any index from 0 to size inclusive. Size itself is allowed because it is the natural end position: hasNext is false there and the next read throws as it does today. A negative index or one above size throws IndexOutOfBoundsException with a message naming the position and the size. I would rather reject a bad position at the seek than leave it to surface later in the next read.

Three comments become false or incomplete and need mending. The header comment says the cursor only moves forward, which is no longer true once rewind and seek exist. The mCursor field comment should say that these two are the only ways to move it back. The class javadoc describes the format but says nothing about reading, so I add a short paragraph on the typed getters, the next* readers and the conversion rules.

Two examples show the difference. Take a list built with addItem(true), addItem(5L), addItem((byte) 7). Today a reader writes (Boolean) nextItem(), (Long) nextItem(), (Byte) nextItem(). Afterwards it can write nextBoolean(), nextLong() and nextByte() and get true, 5 and 7. hasNext() is true before each call and false after the third, and rewind() lets it read true again. Second, take a decoded list holding a Long of 4294967297. Today getInt(0) gives 1 and there is no way to get the full value except casting getItem(0). Afterwards getInt(0) still gives 1, getLong(0) gives 4294967297, and getBoolean(0) gives true.

Tests should pin down several things. Every type should round-trip through getBytes and the byte constructor, then read back through both the index getters and the next* readers. The conversions need checks: a Long of 4294967297 through getInt and getLong, an Integer of 300 through getByte, and a Long of 4294967296 through getBoolean and getInt. A Boolean should read as 1 and 0 through getLong and getByte. getLong on a String or a null item should throw like getInt does. On the cursor side, tests should check hasNext at the start, in the middle and at the end, and that hasNext is false after a failed read past the end. rewind should return to index 0, seek(size()) should be accepted, and seek(-1) and seek(size() + 1) should be rejected. Existing callers keep working unchanged, since every existing method keeps its name, signature, results and exceptions.

@@ -2,7 +2,8 @@
  * Holds an ordered list of values of six types and converts it to and from a tagged big-endian
  * byte layout. addItem appends, getBytes writes a count followed by a tag byte and value per item,
  * and the byte constructor reads the same layout back. Items can be read by index, or in order
- * through a cursor shared by the next* methods that starts at 0 and only moves forward.
+ * through a cursor shared by the next* methods that starts at 0, moves forward with each read and
+ * can be moved back with rewind or seek.
  */
 package com.altazo.playfield.networkcore.portabledata;
 
@@ -22,6 +23,11 @@
  * {@code i64}, String {@code i32 length (-1 = null) + UTF-8 bytes}, byte[]
  * {@code i32 length (-1 = null) + bytes}. Bytes that do not decode give an
  * empty list.
+ * <p>
+ * Each of the six types has a typed getter by index and a matching next*
+ * reader that takes the item at the cursor. Number getters convert between the
+ * number types and map booleans to 1 or 0; getBoolean maps a number to true
+ * when it is not 0.
  */
 public class PFPortableData {
 
@@ -39,7 +45,7 @@
     private final ArrayList<Object> mItems = new ArrayList<>();
     /**
      * The post-increment in next* runs before the get, so the cursor advances even when get throws
-     * IndexOutOfBoundsException past the end.
+     * IndexOutOfBoundsException past the end. rewind and seek are the only ways to move it back.
      */
     private int mCursor = 0;
 
@@ -150,12 +156,43 @@
     public int getInt(int index) {
         // Booleans map to 1 or 0 and longs keep their low 32 bits; a String, byte[] or null item
         // throws a ClassCastException or NullPointerException.
-        Object item = mItems.get(index);
+        // Example: a Long of 4294967297 narrows to 1.
+        return (int) numberValue(mItems.get(index));
+    }
+
+    /**
+     * @return a number item widened to long; a boolean as 1 or 0
+     */
+    public long getLong(int index) {
+        return numberValue(mItems.get(index));
+    }
+
+    /**
+     * @return a number item narrowed to byte; a boolean as 1 or 0
+     */
+    public byte getByte(int index) {
+        // Example: an Integer of 300 narrows to 44.
+        return (byte) numberValue(mItems.get(index));
+    }
+
+    /**
+     * @return a boolean item; a number item is true when it is not 0
+     */
+    public boolean getBoolean(int index) {
+        // The whole long is compared, so a Long of 4294967296 is true even though getInt gives 0.
+        // A String, byte[] or null item throws like getInt.
+        return numberValue(mItems.get(index)) != 0;
+    }
+
+    public String getString(int index) {
+        return (String) mItems.get(index);
+    }
+
+    private static long numberValue(Object item) {
         if (item instanceof Boolean) {
             return (Boolean) item ? 1 : 0;
         }
-        // Example: a Long of 4294967297 narrows to 1.
-        return ((Number) item).intValue();
+        return ((Number) item).longValue();
     }
 
     public byte[] getByteArray(int index) {
@@ -172,6 +209,50 @@
 
     public String nextString() {
         return (String) mItems.get(mCursor++);
+    }
+
+    public byte nextByte() {
+        return getByte(mCursor++);
+    }
+
+    public boolean nextBoolean() {
+        return getBoolean(mCursor++);
+    }
+
+    public long nextLong() {
+        return getLong(mCursor++);
+    }
+
+    public byte[] nextByteArray() {
+        return getByteArray(mCursor++);
+    }
+
+    /**
+     * @return whether the cursor stands on an item; false after a read past the end
+     */
+    public boolean hasNext() {
+        return mCursor < mItems.size();
+    }
+
+    /**
+     * @return the index the next next* call reads
+     */
+    public int position() {
+        return mCursor;
+    }
+
+    public void rewind() {
+        mCursor = 0;
+    }
+
+    /**
+     * Moves the cursor to index; a position equal to size() is allowed and reads as the end.
+     */
+    public void seek(int index) {
+        if (index < 0 || index > mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + index + " of " + mItems.size());
+        }
+        mCursor = index;
     }
 
     public byte[] getBytes() {
